The cookie, cookie domain, user agent and current URL can go missing when cross-process storage is switched on after the host has already set them. Today, values set before setLogEnabled(true) stay only in this process. After the switch, the getters read only the shared store, so they return "" for those values, even though the host set them. Hosts that configure the session first and enable logging later lose it silently, including in readers in other processes. Turning the mode on should keep every value already set readable through the getters, without clobbering values another process already stored.

The four cross-process values (cookie, cookie domain, user agent and current URL) share one pattern. Each setter always writes its static field. It also calls SPCrossingProcessUtil.put only while sSpStorage is true. Each getter checks sSpStorage first. If the flag is set, it returns SPCrossingProcessUtil.get(key, "") and never looks at the field. If not, it returns the field. The only thing that flips sSpStorage is setLogEnabled, which assigns the flag and forces VrLog output.

The weakness is in the order of events. Suppose a host calls setCookie("a=1") while the flag is still false. sCookie becomes "a=1" and the store is never touched. Then the host calls setLogEnabled(true). From that moment getCookie reads the store, finds nothing under "cookie" and returns "". The value the host gave is still sitting in sCookie, but no getter will return it again unless the host sets it a second time. The comment on sSpStorage even records this ("Values set while this was false were never passed on"). It is a gap in the logic, though, not a design choice any caller benefits from. DebugService reads getCurrentUrl, getCookieDomain and getCookie, and it probably runs in the other process that the store exists for, so it would show blanks for a perfectly configured session.

The opposite direction is already fine, as the comment on setCookieDomain says. The fields are written in both modes, so switching the mode off falls back to the last value set. Only the off-to-on transition drops data. So the fix belongs in setLogEnabled, at the moment the mode is turned on.

I considered changing the getters to fall back to the field when the store returns "". That would make the reads in this process look right, but it would not help another process, which has no such field values. It would also blur a real stored empty string with "nothing stored". Copying the fields into the store when the mode turns on fixes the data at its source. It helps every reader, and the getters keep their simple rule of reading the store in cross-process mode.

The copy has to run only on the false-to-true transition. While the mode is on, every setter already writes both field and store, so re-copying on a repeated setLogEnabled(true) adds nothing for this process. It could also overwrite a newer value that another process wrote to the store meanwhile. I remember the previous flag value, assign the new one, and copy only when the flag was false and is now true. Turning the mode off does nothing new.

Fields that are still null are skipped. A null field means this process never set that value. Writing it would at best do nothing useful, and at worst replace something another process already put in the store. Empty strings are copied, because a setter called with "" in cross-process mode would also have passed "" to put, so the copy behaves as those setters would have.

The copy uses the same four key constants the setters and getters use. I put it in a small private helper next to the other private setup methods, with a one-key helper that applies the null check, so the four lines stay parallel with the setters. SPCrossingProcessUtil.put is called with the same kind of arguments the setters already pass. If a host calls setLogEnabled(true) before init, the put calls happen in the same state in which a setter would already have called put. That needs no new handling, though I still have to check that put tolerates being called before SPCrossingProcessUtil.init, as the setters already assume.

Four comments become wrong or incomplete and need mending. The one on the key constants should say the keys are shared by the copy as well. The one on sSpStorage should say that earlier values are now copied when the mode is switched on, except null ones. The one on setCookieDomain should mention the copy next to its note about switching the mode off. The setLogEnabled documentation should describe the copy, since callers will notice it.

Two examples show the change. Take setCookie("a=1"), then setLogEnabled(true), then getCookie(). Today this gives "" when nothing was stored before. With the change, the transition copies "a=1" under "cookie", so getCookie() gives "a=1". Now take setLogEnabled(true) with setUserAgent never called. sUserAgent is null, so nothing is written under "currentUa", and getUserAgent() still returns whatever the store holds, "" by default, exactly as today. Calling setLogEnabled(true) twice in a row copies only once.

A test should pin four things. Values set before enabling are readable through all four getters afterwards. A null field does not overwrite an existing stored value. A second setLogEnabled(true) does not overwrite a value placed in the store after the first. Setting a value, enabling, then disabling still returns the field value, which was never in doubt but guards the transition logic. VrLog.setForceLog still receives the same flag on every call, and the new flag is assigned before the copy, so nothing observable about logging changes.

@@ -41,8 +41,8 @@
 public class VrManager {
 
     /**
-     * Keys into the cross-process store; each setter and its getter use the same key, so renaming
-     * one breaks the read-back.
+     * Keys into the cross-process store; each setter, its getter and the copy made when
+     * cross-process mode is switched on use the same key, so renaming one breaks the read-back.
      */
     private static final String KEY_CURRENT_URL = "currentUrl";
     private static final String KEY_CURRENT_UA = "currentUa";
@@ -150,8 +150,9 @@
     /**
      * When true, the cookie, cookie domain, user agent and current URL setters also pass their
      * value to SPCrossingProcessUtil.put. The getters then read through SPCrossingProcessUtil.get with
-     * default "" and ignore the static fields. Values set while this was false were never passed
-     * on.
+     * default "" and ignore the static fields. Values set while this was false are copied into the
+     * store by setLogEnabled at the moment it switches this on; fields that are still null at that
+     * point are left out, so they do not replace what another process may have stored.
      */
     private static boolean sSpStorage;
     private static boolean sPendingRestart = false;
@@ -197,10 +198,18 @@
 
     /**
      * Besides forcing VrLog output, this flag turns on cross-process storage for cookie, cookie
-     * domain, user agent and current URL; isCrossProcess reports the same flag.
+     * domain, user agent and current URL; isCrossProcess reports the same flag. When it turns
+     * cross-process mode on, values already set on this process are copied into the store so the
+     * getters keep returning them; enabling it again while already on copies nothing.
      */
     public static void setLogEnabled(boolean isEnabled) {
+        boolean wasEnabled = sSpStorage;
         sSpStorage = isEnabled;
+        if(isEnabled && !wasEnabled) {
+            // Values set while cross-process mode was off only reached the fields; the getters
+            // read the store from now on, so pass them on before they are lost.
+            copyFieldsToCrossProcessStore();
+        }
         VrLog.setForceLog(isEnabled);
     }
 
@@ -248,7 +257,8 @@
 
     /**
      * The field is written in both modes, so if cross-process mode is later switched off, the
-     * getter returns the last value set here.
+     * getter returns the last value set here. If the mode is switched on later instead,
+     * setLogEnabled copies the field into the store, so the getter still returns it.
      */
     public static void setCookieDomain(String cookieDomain) {
         if(sSpStorage) {
@@ -346,6 +356,24 @@
     private static void initHandlers() {
         sJsBridge = new com.cydetec.common.vr.jsbridge.impl.RtcBridge();
         sCommonJsHandler = new com.cydetec.common.vr.jsbridge.impl.CommonJsActionHandler();
+    }
+
+    /**
+     * Copies cookie, cookie domain, user agent and current URL from the static fields into the
+     * cross-process store under the same keys the setters use. Null fields are skipped, so a value
+     * another process already stored is not overwritten with nothing.
+     */
+    private static void copyFieldsToCrossProcessStore() {
+        putIfSet(KEY_COOKIE, sCookie);
+        putIfSet(KEY_COOKIE_DOMAIN, sCookieDomain);
+        putIfSet(KEY_CURRENT_UA, sUserAgent);
+        putIfSet(KEY_CURRENT_URL, currentUrl);
+    }
+
+    private static void putIfSet(String key, String value) {
+        if(value != null) {
+            SPCrossingProcessUtil.put(key, value);
+        }
     }
 
     private static void startWebViewServer() {
